When an already visible title and subtitle card gets new data, its logo, texts and button switch to the new contents at once, so the change is easy to miss. An updated card should fade in briefly, while ignored updates should leave it still.

In the payload path, a TitleSubtitleCtaV2ItemData payload goes straight to viewHolder.bind(it), and nothing else happens to the view. The card is already on screen, so the user sees the old contents replaced from one frame to the next. RecyclerView's default item animator cross-fades a changed item only when it has two holders to work with. For a change that carries a payload it reuses the same holder, so no cross-fade appears here.

I want to keep the payload, because rebinding in place avoids a second holder, and add a short fade on the card itself. The obvious tool is itemView.animate(), but the default item animator uses that same ViewPropertyAnimator and cancels it when it processes a change on a reused holder. The card could then be left partly transparent. An AlphaAnimation started on itemView is separate from that animator and never writes the view's alpha property, so the card returns to its normal look when the animation ends. For the duration I take the platform's config_shortAnimTime, so no timing of my own is needed.

Suppose a card shows "Pay now" and a payload arrives with the title "Paid". Today "Paid" appears immediately at full opacity. With the fade, "Paid" is bound just as early, but the card is drawn at 0.3 of its normal opacity and rises to 1. If the payload is a plain String, the safe cast gives null and the let block is skipped, so the card is neither rebound nor faded, which matches the existing comment.

A second update during a fade replaces the running animation and starts again from 0.3, which is acceptable because the contents have changed again. Taps keep working, since drawing alpha does not affect touch handling. The existing caller constructs the delegate with just its listener value, and that stays valid. A test should pin down that a matching payload leaves an animation set on itemView after binding, and that a payload of another type leaves none.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.AlphaAnimation
 import androidx.recyclerview.widget.RecyclerView
 import app.share.delegate.ViewTypeDelegate
 import app.ui.binding.InfoCardBinding
@@ -44,7 +45,20 @@
         val viewHolder = holder as TitleSubtitleCtaViewHolder
         (payload as? TitleSubtitleCtaV2ItemData)?.let {
             viewHolder.bind(it)
+            fadeInUpdate(viewHolder.itemView)
         }
+    }
+
+    /**
+     * Fades a card in from partly transparent after its contents were replaced in place. This is
+     * a view animation and not itemView.animate(), because the default item animator cancels the
+     * latter when it handles the change.
+     */
+    private fun fadeInUpdate(card: View) {
+        val fade = AlphaAnimation(0.3f, 1f)
+        fade.duration =
+            card.resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+        card.startAnimation(fade)
     }
 
     /**
